Comment media rows get stuck or reload for no reason. When a picture or video preview fails to load, the row still counts as loaded, so binding the same entry to it again never retries. When the same address arrives as a separately parsed string, the row loads it again although nothing changed.

A row should skip loading only while it shows or is loading that address, and a failed or cancelled load should be tried again on the next bind. A fresh row whose entry has no address should also go through the loader, as a recycled one does.

Both holders decide whether to load by looking at the tag on their image view. In `bind` they seed a missing tag with an empty string, compare the new `url` to the tag, call `displayImage` if the two differ, and then store `url` in the tag whatever happened. The tag is meant to answer the question "does this view already have this picture?", but it really records only "this URL was the last one bound here". Those two meanings drift apart in several ways.

The first is failure. `displayImage` works asynchronously in the ordinary case, and the present call passes no listener, so the holder never learns how the load ended. Suppose an entry's `imgUrl` is "a.jpg" and the network drops. The tag becomes "a.jpg" immediately and the load fails later. When the same holder is bound to the same entry again, `optString` hands back the same stored string, the `!=` test is false, and no load is requested. The row stays without its picture until the holder happens to be bound to something else in between.

The second is the comparison itself. `url != image.getTag().toString()` compares references, not text. It works by luck when the string comes out of the same `JSONObject` twice. If the data is parsed again, "a.jpg" in the new object is a different instance from the "a.jpg" in the tag, the test is true, and the row asks for a picture it already shows, possibly with a visible flash of the placeholder. Callers fill the public lists with `JSONObject` entries, and one of them passes image entries through `ImageUrls.stripShaidanPath` first, so equal text in separate instances is quite plausible.

These two faults have to be fixed together. If I only changed the comparison to `equals`, the failure case would get worse: today a re-parsed list at least gives a broken row another chance by accident, and a text comparison would take that away. The skip is only safe once the tag is withdrawn for loads that did not succeed.

So I want the tag to mean that this view shows the URL or is currently loading it. The check moves into one method on the adapter, `loadThumb`, which both holders call with their image view and URL. It returns early if `url.equals(image.getTag())`, otherwise it sets the tag and starts the load with a small listener that knows the URL. Keeping the two copies of the logic in step by hand would be possible, but the rule is now subtle enough that I prefer it in one place.

Order matters inside `loadThumb`. The present code writes the tag after `displayImage`. With a listener that can clear the tag, that order would be wrong if a failure were ever reported during the call, because the later `setTag` would restore the claim that the picture is there. Setting the tag first removes that possibility, and it costs nothing otherwise.

The listener must not clear blindly. Rows are recycled, so a view may have been bound to "b.jpg" by the time the outcome for "a.jpg" arrives. If the old outcome set the tag to null, the view would forget "b.jpg" and load it a second time. `ThumbTagListener` therefore clears the tag only when it still equals the URL it was created for. In this example the tag is "b.jpg", the listener holds "a.jpg", and nothing is touched. The raw URL is what gets compared, not the `imageUri` argument, since that one is the result of `toThumbUrl300` and need not match the tag.

Cancellation gets the same treatment as failure, because a cancelled load also leaves the view without the picture. The library can report it with a null view when the view has been collected, so the listener checks for that. I use the view handed to the callback instead of keeping a reference in the listener, so a slow load does not hold on to a row's view longer than it has to. One corner remains: a view going from "a.jpg" to "b.jpg" and back may receive a late cancellation for the first "a.jpg" and clear a valid tag. The price is one extra request on a later bind, which I accept.

Dropping the empty-string seed has an effect of its own. Today a fresh view bound to an entry without `imgUrl` compares an empty string with the seeded empty string and normally skips the loader, while a recycled view with a previous URL does go through `displayImage`. With no seed, a null tag simply means that nothing has been requested, so a fresh view makes the request as well. Both kinds of row then behave alike and probably show whatever `displayOptions` provides for an empty address. `toThumbUrl300` already receives an empty string for recycled rows, so that is no new input for it.

I considered retrying straight from the failure callback, but that could loop against a dead address. Waiting for the next bind bounds the retries by what the user actually scrolls to. An address that is permanently broken will be requested again on each bind, which is the reasonable cost of recovering from temporary failures.

The listener base class and `FailReason` come from the image library already in use, and the four-argument `displayImage` accepts the listener. The package names follow the library's later releases, so the version in the build still has to be checked against the two new imports. The click handlers and the `setTag` on the item view are untouched, and the image viewer still receives the full `imgUrl`.

A test should pin down four things with a stubbed loader. Binding two distinct string instances of "a.jpg" to one holder gives one request. A failure for "a.jpg" followed by another bind of it gives a second request. A late failure for "a.jpg" after a bind of "b.jpg" leaves the tag at "b.jpg". A fresh holder bound to an entry without an address gives one request. The same cases should run for the video holder with `mainUrl`, since it shares the rule.

@@ -5,7 +5,9 @@
  * shows an overlay view. Tapping a video starts MainActivity with this adapter's title, cover and
  * source plus the video's remark. Tapping an image opens the image viewer with every image URL and
  * the tapped image's index. Callers fill the public lists directly before the adapter renders
- * them.
+ * them. A row's image view remembers the URL it shows or is loading, so binding the same URL again
+ * does not load it twice. A load that fails or is cancelled is forgotten, and the next bind tries
+ * it again.
  */
 package com.lormemex.zsq.Jingdong;
 
@@ -24,6 +26,8 @@
 import com.lormemex.zsq.application;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.brineto.okvitamiomg.MainActivity;
 
 import java.util.ArrayList;
@@ -93,6 +97,22 @@
     }
 
     /**
+     * Loads the 300 thumbnail form of url into image, unless the view already shows or is loading
+     * that URL. The image tag records the URL for this check, and a view without a tag has nothing
+     * requested yet, so it always loads.
+     */
+    private void loadThumb(ScaleImageViews image, String url) {
+        // Compares the text, since equal URLs from separately parsed JSON are different objects.
+        if (url.equals(image.getTag())) {
+            return;
+        }
+        // Set before the load starts, so that it cannot overwrite what the listener does.
+        image.setTag(url);
+        imageLoader.displayImage(
+                ImageUrls.toThumbUrl300(url), image, displayOptions, new ThumbTagListener(url));
+    }
+
+    /**
      * name is sent as the "dizhi" extra alongside the fixed title, cover and source.
      */
     public void openDetail(String name) {
@@ -121,6 +141,36 @@
                 android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
+    /**
+     * Clears the image tag when a load ends without a picture, so that the next bind of the same
+     * URL loads it again.
+     */
+    static class ThumbTagListener extends SimpleImageLoadingListener {
+        private final String url;
+
+        ThumbTagListener(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            forgetUrl(view);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            forgetUrl(view);
+        }
+
+        private void forgetUrl(View view) {
+            // A recycled view may carry another URL by now, and that one has to stay. The view is
+            // null if it has already been collected.
+            if (view != null && url.equals(view.getTag())) {
+                view.setTag(null);
+            }
+        }
+    }
+
     class ImageViewHolder extends BaseHolder {
         ScaleImageViews image;
         View itemView;
@@ -135,18 +185,8 @@
         public void bind(final JSONObject cc, final int pos) {
             // Tags the item view with its adapter position as a string.
             itemView.setTag(pos + "");
-            String url = cc.optString("imgUrl");
-            // The image tag records the last URL bound to this view. Setting it to "" first keeps
-            // the toString call below from failing on a fresh view.
-            if (image.getTag() == null) {
-                image.setTag("");
-            }
-            if (url != image.getTag().toString()) {
-                // Loads the 300 thumbnail form of the URL, while the viewer receives the full
-                // imgUrl.
-                imageLoader.displayImage(ImageUrls.toThumbUrl300(url), image, displayOptions);
-            }
-            image.setTag(url);
+            // The row shows the thumbnail form, while the viewer receives the full imgUrl.
+            loadThumb(image, cc.optString("imgUrl"));
             itemView.setOnClickListener(
                     new View.OnClickListener() {
                         @Override
@@ -178,14 +218,7 @@
         public void bind(final JSONObject cc, final int pos) {
             itemView.setTag(pos + "");
             // Videos use mainUrl as their preview image.
-            String url = cc.optString("mainUrl");
-            if (image.getTag() == null) {
-                image.setTag("");
-            }
-            if (url != image.getTag().toString()) {
-                imageLoader.displayImage(ImageUrls.toThumbUrl300(url), image, displayOptions);
-            }
-            image.setTag(url);
+            loadThumb(image, cc.optString("mainUrl"));
             itemView.setOnClickListener(
                     new View.OnClickListener() {
                         @Override
